The walkthrough test prints every login and close-account result but never judges one. A failed or cancelled login lets the run carry on, and a close-account result can be mistaken for the login being waited for. When something does go wrong, the run ends later with a bare "timed out" that says nothing about the cause. Each login and the account closing should have to succeed before the run moves on, judged by that step's own result. A run that stops should say which step it was at and what was reported. The printed result lines should stay as they are.

The test class is its own listener for login and for closing the account. All six callbacks go through `report`, which prints the text and sets `done` to true. That single boolean is all that survives a callback. It does not record which of the two flows spoke, nor whether the news was good. The printed line tells a human both things, but the test itself has no way to act on either.

The first consequence is in `logIn`, which ends with `waitUntil { done }`. Suppose the second login, the one with `code-2`, ends in `onFailure`. Today the line `login: failure ...` is printed, `done` becomes true, and `logIn` returns as if all were well. The run then calls `logout()` and waits for a revoke request whose body contains `code-2`. With no successful login such a request probably never comes, so the loop uses up its 500 rounds of 20 ms and throws `timed out`. The exception points at logout, while the fault lies in the login before it.

The second consequence comes from sharing the flag between flows. Closing the account is only awaited through the cookie becoming null; nobody waits for its listener. If the cookie goes first and the callback is still on its way, that callback can land after `open` has cleared `done` for the second login. The text `close account: success` then sets `done`, and `logIn` returns before any login result exists. Clearing the flag in `open` guards against callbacks that came earlier, not against a late one from the other flow.

So I need two facts per callback: the step it belongs to and whether it succeeded. I replace `done` with a map from `Step` to the latest `Outcome`, where `Step` has just the two values that have listeners, `LOGIN` and `CLOSE_ACCOUNT`. The label on each step supplies the prefix that the callbacks spell out by hand today, so `report` still prints `login: success ...` and `close account: cancel ...` exactly as before. Logout has no callback here, so it gets no step and keeps its wait on the server's last revoke call.

A smaller fix would be to set `done` only on success. I decide against it, because a failure would then turn into a ten-second wait that ends in a timeout, when the answer is known at once. A second boolean for the other flow would separate the two but still lose the reason. Throwing straight from the callbacks is tempting too, but they run inside the library's own dispatch on the main looper, and I would rather not depend on how an exception travels from there. Recording the outcome and checking it in the test's own code is more predictable.

The check lives in `awaitSuccess`. It waits until the step has an outcome and then throws an `IllegalStateException` through `check` if that outcome is not a success. For the failing `code-2` login above, the run now stops inside `logIn` with a message such as `expected success, got login: failure ...`, and `logout()` is never reached. For the late close-account callback, the entry goes under `CLOSE_ACCOUNT`, so it cannot satisfy a wait on `LOGIN`.

`open` has to keep its role of forgetting old news, since the first login's success would otherwise satisfy the second wait immediately. It therefore takes the step and removes only that step's entry, at the same point where it clears `done` now. Leaving the other entry alone is deliberate: it no longer interferes, and it is useful context if a later wait runs out.

For closing the account I wait for the listener first and for the cookie second. If the closing fails, the cookie probably stays, and waiting on it first would bury the real reason under a timeout. With the listener first, a reported failure surfaces right away, and the cookie check still has to hold afterwards, so nothing that is verified today gets weaker. This does make the run depend on the close-account listener being told of success once the page completes. The class registers itself with `InactivateAccountObserver` for just that, so it is probably the case, but it is the one assumption I have to confirm by running the test.

Timeouts remain possible, for a page that never loads, a callback that never comes or a revoke that is never sent. `waitUntil` therefore takes a short description of what is awaited, and the final error adds the latest result of each step. If the revoke never arrives after a good run, today's message is `timed out`; the new one reads `timed out waiting for logout: code-2 to be revoked; latest results: close account: success, login: success ...`. If no callback has been recorded, it says `none`. The exception type and the length of the wait do not change.

The successful path of `run` pins most of this down, because it now passes only when both logins and the closing report success themselves. What it cannot show is the unhappy side. When I try it out I want to provoke a failed login once and see that the run stops in `logIn` with the reported text, not at logout. The comment at the top and the one on the old flag both describe `done`, so they have to describe the per-step results instead.

@@ -2,7 +2,8 @@
  * Drives the account library from start to finish under Robolectric. One test logs in, closes the
  * account through InactivateAccountActivity, logs in again and logs out, printing each result. The
  * test class is the listener for both login and close-account results, and every callback goes
- * through report, which sets the shared done flag that logIn waits on. Screens are not launched by
+ * through report, which keeps the latest result of each step. awaitSuccess waits for the result of
+ * one step and throws unless it is a success, so the test ends there. Screens are not launched by
  * the system here, so open takes the intent the app last asked to start and builds that activity
  * itself. waitUntil keeps idling the main looper, because the library posts its results there from
  * worker threads.
@@ -29,18 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthExample : DMMAuthListener, InactivateAccountListener {
     private lateinit var app: Activity
+
+    /** The steps that report to a listener. The label starts each line printed for the step. */
+    private enum class Step(val label: String) {
+        LOGIN("login"),
+        CLOSE_ACCOUNT("close account")
+    }
+
+    /** What one listener callback told, with the text printed for it. */
+    private class Outcome(val succeeded: Boolean, val text: String)
+
     /**
-     * Set by any listener callback and cleared by open, so the wait in logIn only sees a callback
-     * that arrives after that login screen was opened.
+     * The latest outcome of each step. open removes the entry of the step it starts, so a wait for
+     * that step only sees a callback of its own that arrives after the screen was opened.
      */
-    private var done = false
+    private val outcomes = mutableMapOf<Step, Outcome>()
 
-    override fun onSuccess(accessToken: String) = report("login: success $accessToken")
-    override fun onFailure(error: HttpError) = report("login: failure $error")
-    override fun onCancel(reason: TokenEventCancelReason) = report("login: cancel $reason")
-    override fun onSuccess() = report("close account: success")
-    override fun onFailure(error: InactivateError) = report("close account: failure $error")
-    override fun onCancel(reason: InactivateCancelReason) = report("close account: cancel $reason")
+    override fun onSuccess(accessToken: String) = report(Step.LOGIN, true, "success $accessToken")
+    override fun onFailure(error: HttpError) = report(Step.LOGIN, false, "failure $error")
+    override fun onCancel(reason: TokenEventCancelReason) = report(Step.LOGIN, false, "cancel $reason")
+    override fun onSuccess() = report(Step.CLOSE_ACCOUNT, true, "success")
+    override fun onFailure(error: InactivateError) = report(Step.CLOSE_ACCOUNT, false, "failure $error")
+    override fun onCancel(reason: InactivateCancelReason) = report(Step.CLOSE_ACCOUNT, false, "cancel $reason")
 
     @Test
     fun run() {
@@ -52,39 +63,55 @@
 
         InactivateAccountObserver.observe(this)
         app.startActivity(Intent(app, InactivateAccountActivity::class.java).putExtra(InactivateAccountActivity.KEY_IS_GENERAL, true))
-        val page = open(R.id.web_view)
-        waitUntil { page.url != null }
+        val page = open(Step.CLOSE_ACCOUNT, R.id.web_view)
+        waitUntil("close account: page to load") { page.url != null }
         println("close account: page ${page.url}, cookie ${CookieManager.getInstance().getCookie(page.url)}")
         // the user confirms; the page completes
         page.webViewClient.doUpdateVisitedHistory(page, "${page.url}complete", false)
-        waitUntil { CookieManager.getInstance().getCookie(page.url) == null }
+        awaitSuccess(Step.CLOSE_ACCOUNT)
+        waitUntil("close account: cookie to be cleared") {
+            CookieManager.getInstance().getCookie(page.url) == null
+        }
 
         logIn("code-2")
         DMMAuthSDK(app).logout()
-        waitUntil { "code-2" in StubServer.lastCall("/api/token/revoke")?.body.orEmpty() }
+        waitUntil("logout: code-2 to be revoked") {
+            "code-2" in StubServer.lastCall("/api/token/revoke")?.body.orEmpty()
+        }
         println("logout: revoked ${StubServer.lastCall("/api/token/revoke").body}")
     }
 
     private fun logIn(code: String) {
         DMMAuthSDK(app).login(app, AuthenticationType.LOGIN, true, this)
-        val page = open(R.id.auth_web_view)
+        val page = open(Step.LOGIN, R.id.auth_web_view)
         println("login: page ${page.url}")
         // the user signs in: the page redirects with a code
         page.webViewClient.shouldOverrideUrlLoading(page, "galratixauth://auth?code=$code")
-        waitUntil { done }
+        awaitSuccess(Step.LOGIN)
     }
 
-    /** Starts the asked-for screen, as the system would. */
-    private fun open(webViewId: Int): WebView {
-        done = false
+    /** Starts the asked-for screen, as the system would, and forgets what the step told before. */
+    private fun open(step: Step, webViewId: Int): WebView {
+        outcomes.remove(step)
         val intent = shadowOf(app).nextStartedActivity
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get().findViewById(webViewId)
     }
 
-    private fun report(text: String) = println(text).also { done = true }
+    private fun report(step: Step, succeeded: Boolean, result: String) {
+        val text = "${step.label}: $result"
+        println(text)
+        outcomes[step] = Outcome(succeeded, text)
+    }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Waits for the step's own callback and throws unless it told of success. */
+    private fun awaitSuccess(step: Step) {
+        waitUntil("${step.label}: a result") { step in outcomes }
+        val outcome = outcomes.getValue(step)
+        check(outcome.succeeded) { "expected success, got ${outcome.text}" }
+    }
+
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         // At most 500 rounds of 20 ms sleep, about ten seconds plus idling time, before error
         // throws IllegalStateException.
         repeat(500) {
@@ -92,6 +119,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        error("timed out")
+        val latest = outcomes.values.joinToString { it.text }.ifEmpty { "none" }
+        error("timed out waiting for $awaited; latest results: $latest")
     }
 }
